Installing the map is slower than it needs to be, and archives with many small files make it worse. The unpack thread copies data through a 1 KB buffer. Both passes over the bundled archive pull bytes from the raw resource in small unbuffered reads. Every extracted file also posts a progress update to the main thread, even when the bar would not visibly move. The install should finish sooner and keep the main thread free, without changing what the user sees. The bar should still start at the first step, end full, and keep its start, failure and finish states.

The slow part of the unpack is the body of the Runnable started by afterHandler. It opens the raw resource twice. The first stream goes through a ZipInputStream that only counts entries, and the second through a ZipInputStream that extracts them. Each file entry is copied with zip.read(bufferZipData) into a FileOutputStream, and bufferZipData is a 1024-byte array. After each file, countFiles is incremented and a 122 message is sent with allFiles and countFiles.

I see three costs in that path. The first is the copy buffer. At 1 KB, a world file of a few hundred kilobytes needs hundreds of read and write calls, and each write is a separate system call on an unbuffered FileOutputStream. Raising the buffer to 16 KB cuts those calls by sixteen at the cost of a small array that only this instance's unpack thread uses. The field comment and the copy loop comment both say "1 KB", so both have to be corrected.

The second cost sits under the ZipInputStream. The inflater probably refills its compressed input from the wrapped stream in small pieces, a few hundred bytes at a time in the standard implementation, and every refill is a read on the raw resource stream, which probably goes through native asset code each time. This hits both passes. The counting pass is not cheap either: getNextEntry has to skip the previous entry's data, which means inflating it, so counting reads and inflates the whole archive. Wrapping each raw resource stream in a BufferedInputStream with a 64 KB buffer turns those many small refills into a few large reads. I put the size in a private static final constant so both openings share it. BufferedInputStream is standard library, so the only new import is java.io.BufferedInputStream. zipFile stays typed as InputStream, and closing it still closes the resource underneath, so the close sequence before 124 and the close in the catch block keep working as they are.

I considered dropping the counting pass altogether, since it doubles the inflation work. The bar needs a total, though, and the alternatives depend on how the resource is stored in the package. Measuring progress by the raw resource's length only works when the resource can be opened as an uncompressed descriptor, and I cannot rely on that for this archive. Keeping the count and making both passes cheaper leaves the progress semantics exactly as the handler expects: arg1 is the total and arg2 is the number done.

The third cost is progress traffic. Every file message makes the handler call setMax and setProgress on the UI thread, and each call can schedule a redraw. A Minecraft world can hold hundreds of small files, so the main thread gets a flood of messages that change nothing visible. I send a 122 only when the whole percentage, countFiles * 100 / allFiles, differs from the last one sent. A new local, lastPercent, starts from the value of the first report, which is still sent unconditionally before anything is written.

Here are two examples. For an archive of three file entries, allFiles is 4. Today the messages are 1, 2, 3 and 4 of 4. With the new lines the percentages are 25, 50, 75 and 100, so all four are still sent and the handler comment about "max 4 and progress 1 ... last sets progress 4" stays true. For an archive of 999 file entries, allFiles is 1000 and today there are 1000 progress messages. With the throttle, the first report is 0 percent and is sent. Files then only produce a message when countFiles reaches 10, 20, and so on up to 1000. That makes 101 messages in total, and the bar looks the same because it could never show finer steps than a percent anyway.

Now the edge cases. The final file matters most. countFiles * 100 / allFiles equals 100 only when countFiles equals allFiles, and every earlier value is below 100, so when the archive ends with a file the last message always carries a new percentage and the bar ends full, as it does today. Directory entries still bump countFiles without sending anything, which matches the current behaviour. A later file message simply reports the combined count. An archive with no entries gives allFiles 1 and the single first report, with no loop. The product countFiles * 100 could only overflow an int beyond about twenty million entries, far past any map.

Nothing outside the worker changes. The 121, 123 and 124 messages, the button handling, the permission flow, dialogSuccessInstall and onRequestPermissionsResult are untouched. So callers that drive onRequestPermissionsResult with code 12 and a granted or denied result behave as before. The new constant is private, and no public name moves.

A test should pin down the progress sequence rather than timing. Extracting a small fixture archive of three files should produce the 122 messages 1/4, 2/4, 3/4 and 4/4, followed by 124. An archive with many small files should produce no more than 101 progress messages, with the last one carrying arg2 equal to arg1. It is also worth checking that the extracted files match the archive byte for byte, since the copy loop now moves larger chunks.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,9 +72,15 @@
     //Директория распаковки карты
     private File dir;
     /**
-     * 1 KB copy buffer of this instance. It is used only by its unpack thread.
-     */
-    private byte[] bufferZipData = new byte[1024];
+     * 16 KB copy buffer of this instance. It is used only by its unpack thread; the larger size
+     * means fewer read and write calls per extracted file.
+     */
+    private byte[] bufferZipData = new byte[16 * 1024];
+    /**
+     * Read buffer placed under each ZipInputStream, so the inflater's small refills are served
+     * from memory instead of separate reads of the raw resource.
+     */
+    private static final int RAW_READ_BUFFER = 64 * 1024;
 
     /**
      * Filled in onCreate with one entry; hasPermissions loops over it, and
@@ -289,10 +296,11 @@
                         + "/games/com.mojang/minecraftWorlds";
                 try {
                     // Opens the same raw resource twice: countZip only counts entries, and zip
-                    // extracts them.
-                    zipFile = resources.openRawResource(R.raw.map);
+                    // extracts them. Both are buffered, since counting also has to inflate every
+                    // entry to skip it.
+                    zipFile = new BufferedInputStream(resources.openRawResource(R.raw.map), RAW_READ_BUFFER);
                     zip = new ZipInputStream(zipFile);
-                    InputStream countStream = resources.openRawResource(R.raw.map);
+                    InputStream countStream = new BufferedInputStream(resources.openRawResource(R.raw.map), RAW_READ_BUFFER);
                     ZipInputStream countZip = new ZipInputStream(countStream);
                     ZipEntry countEntry = countZip.getNextEntry();
                     // The count starts at 1 to match countFiles, which also starts at 1. With 3
@@ -306,7 +314,10 @@
                     countZip.closeEntry();
                     countZip.close();
                     int countFiles = 1;
+                    // Whole percentage last reported; later reports are sent only when it changes.
+                    int lastPercent = countFiles * 100 / allFiles;
                     // First progress report, before anything is written: progress 1 of allFiles.
+                    // It is always sent.
                     mhandler.sendMessage(mhandler.obtainMessage(122, allFiles, countFiles));
 
                     dir = new File(strDirectory);
@@ -335,7 +346,7 @@
                         FileOutputStream fout = new FileOutputStream(entryFile);
 
                         try {
-                            // Copies the entry in chunks of up to 1 KB; read returns -1 at the end
+                            // Copies the entry in chunks of up to 16 KB; read returns -1 at the end
                             // of the current entry, which ends the loop.
                             while ((bytesRead = zip.read(bufferZipData)) > 0) {
                                 fout.write(bufferZipData, 0, bytesRead);
@@ -346,9 +357,15 @@
                             fout.close();
                         }
                         countFiles++;
-                        // Progress after each file, for example 2 of 4 after the first file of a
-                        // 3-entry archive.
-                        mhandler.sendMessage(mhandler.obtainMessage(122, allFiles, countFiles));
+                        // Progress is posted only when the whole percentage changes, so archives
+                        // with many small files do not flood the main thread with redraws. When
+                        // countFiles reaches allFiles the percentage is 100, which is always new.
+                        // For example 2 of 4 is sent after the first file of a 3-entry archive.
+                        int percent = countFiles * 100 / allFiles;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mhandler.sendMessage(mhandler.obtainMessage(122, allFiles, countFiles));
+                        }
                         //используем обработчик сообщений из потока
                         zipEntry = zip.getNextEntry();
                     }
